HostUtils consults its sources in two different ways. getHostName ignores a resolver answer starting with "localhost", but isHostName accepts it, so on a machine whose resolver says "localhost.localdomain", isHostName("localhost") is true although getHostName never reports that name. Also, if the hostname command cannot run, both methods throw instead of moving on to the environment variables. Callers also have no way to see every name the machine answers to. Host name discovery should follow one consistent, fail-soft order that both checks share, and callers should be able to get the full ordered list.

Right now HostUtils has two methods that walk the same four sources: the Java resolver, the hostname command, COMPUTERNAME and HOSTNAME. Each walks them with its own hand-written sequence. getHostName returns the first non-blank answer, except that a resolver answer starting with "localhost" is passed over. isHostName calls validName against each source in turn and returns true on the first match. It never applies the localhost filter, because each method repeats the source order instead of sharing it, and the two copies have drifted apart.

This drift shows up in the results. Take a machine whose resolver returns "localhost.localdomain" and whose hostname command prints "web1.lan". getHostName skips the resolver and returns "web1.lan". isHostName("localhost") first calls validName("localhost", "localhost.localdomain"). The whole string does not match, but the first dot-separated label is "localhost", so the method returns true. A machine that calls itself web1.lan therefore also claims to be "localhost", and nothing it reports as its own name explains why.

The second weakness is stated in the comment above findHostByCommand. If the command cannot start, the exception from ProcessUtils.run propagates. Both public methods call findHostByCommand before they look at the environment, so on a system without a hostname executable, or where it fails, neither method ever reaches COMPUTERNAME or HOSTNAME. Those variables are exactly the fallback for such systems. The resolver failure is caught and treated as "try the next source", so the command source is the odd one out.

I want one ordered list of candidate names that both methods consume. That list becomes a public getHostNames, because "every name this host answers to" is useful by itself, for example to log or to compare against a configured list. getHostName becomes the first entry of that list, or an empty string when the list is empty. isHostName becomes "validName matches any entry". The localhost rule then sits in one place, a small findHostByResolver helper that returns an empty string for a blank or localhost-prefixed resolver answer, and both methods obey it automatically.

An alternative would be to patch isHostName by copying the startsWith("localhost") test into it and wrapping the command call in both methods. That keeps the duplication that caused the drift, and any future source would still have to be added twice. Another option is a list of sources evaluated lazily, so that isHostName could still stop after the first match. That needs a callback type per source, and the file's style for callbacks is anonymous classes, which would add a lot of ceremony. Since getHostNames has to compute everything anyway, I accept that isHostName now always queries all four sources, including running the command once even when the resolver already matched. It is a single short process per call and not in any hot path I know of.

When collecting candidates, blank values are dropped, matching the StringUtils.isBlank checks both methods use today. Duplicates are dropped case-insensitively and the first occurrence is kept, so a resolver "web1.lan" and a command "WEB1.LAN" produce one entry, "web1.lan". Dropping only exact or case-insensitive duplicates still keeps both "web1" and "web1.lan". That is intended: they are different answers, and validName already matches short names against the first label. The list is returned unmodifiable so callers cannot mistake it for state they can change. Values are not trimmed, because getHostName returns them untrimmed today and I do not want its result to change.

For the command, findHostByCommand wraps the ProcessUtils.run call and returns an empty string when it throws. The method declares no checked exception, so the failure it mentions must be unchecked, and catching RuntimeException covers it without my having to reference a type the file does not import. If the command prints a line and then fails, the partial output is discarded. That is the safer choice, because a half-finished run is not trustworthy. The comment above the method currently says the exception propagates instead of falling through, so I rewrite it, and I update the file header to describe the new shared behaviour.

Here is the same example under the new code. getHostNames yields ["web1.lan"] plus whatever the environment adds. getHostName is still "web1.lan". isHostName("localhost") is now false unless an environment variable actually holds a localhost name. isHostName("WEB1") and isHostName("web1") remain true through the first-label rule. A second example: no hostname executable, resolver answer "localhost", COMPUTERNAME "WEB1". Today both public methods throw out of findHostByCommand. Afterwards getHostNames is ["WEB1"], getHostName returns "WEB1", and isHostName("web1") is true.

What callers already rely on stays intact. getHostName has the same signature and the same result whenever the command succeeds, and it still returns "" when every source is blank. isHostName(" ") still returns false through the unchanged isBlank guard. The existing test expectations still hold: the upper-cased name and the first label match, and the name with "-elsewhere" appended does not. The visible behaviour changes are the ones the task asks for. isHostName no longer accepts a resolver name starting with localhost. A failing hostname command falls through instead of throwing. There is a new public getHostNames. I add java.util imports for ArrayList, Collections and List.

A test should pin down the following. getHostNames().get(0) equals getHostName() when the list is non-empty. No entry is blank. No two entries are equal ignoring case. Every entry satisfies isHostName. The returned list rejects add with UnsupportedOperationException. The localhost and failing-command cases depend on the environment, so they are better left as reasoning than forced into a unit test without a way to stub the resolver.

Nothing outside this class needs to change. validName stays as it is, and the source order is preserved exactly, so the priority callers observe through getHostName is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Finds the local host name by trying sources in order: the Java resolver, the output of the
- * hostname command, then the COMPUTERNAME and HOSTNAME environment variables. getHostName returns
- * the first non-blank result, skipping a resolver name starting with localhost, or an empty
- * string; isHostName instead succeeds as soon as any source matches the given name.
+ * hostname command, then the COMPUTERNAME and HOSTNAME environment variables. getHostNames
+ * collects every non-blank answer once, skipping a resolver name starting with localhost and any
+ * source that fails; getHostName returns the first of them or an empty string, and isHostName
+ * succeeds when any of them matches the given name.
  */
 package com.oblevia.toolbox.host;
 
@@ -11,6 +12,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -23,27 +27,46 @@
 		if (StringUtils.isBlank(name)) {
 			return false;
 		}
-		try {
-			String inetHost = InetAddress.getLocalHost().getHostName();
-			if (validName(name, inetHost)) {
+		for (String hostName : getHostNames()) {
+			if (validName(name, hostName)) {
 				return true;
 			}
-		} catch (UnknownHostException ex) {
-			// try another way to find the hostname
 		}
-		String hostCommand = findHostByCommand();
-		if (validName(name, hostCommand)) {
-			return true;
-		}
-		String computername = System.getenv("COMPUTERNAME");
-		if (validName(name, computername)) {
-			return true;
-		}
-		String hostname = System.getenv("HOSTNAME");
-		return validName(name, hostname);
+		return false;
 	}
 
 	public static String getHostName() {
+		List<String> hostNames = getHostNames();
+		return hostNames.isEmpty() ? "" : hostNames.get(0);
+	}
+
+	/**
+	 * Returns every name this host is known by, in source order, without blanks and without
+	 * case-insensitive duplicates. A resolver name starting with localhost is left out, and a
+	 * source that fails is skipped rather than ending the search.
+	 */
+	public static List<String> getHostNames() {
+		List<String> hostNames = new ArrayList<String>();
+		addHostName(hostNames, findHostByResolver());
+		addHostName(hostNames, findHostByCommand());
+		addHostName(hostNames, System.getenv("COMPUTERNAME"));
+		addHostName(hostNames, System.getenv("HOSTNAME"));
+		return Collections.unmodifiableList(hostNames);
+	}
+
+	private static void addHostName(List<String> hostNames, String candidate) {
+		if (StringUtils.isBlank(candidate)) {
+			return;
+		}
+		for (String hostName : hostNames) {
+			if (hostName.equalsIgnoreCase(candidate)) {
+				return;
+			}
+		}
+		hostNames.add(candidate);
+	}
+
+	private static String findHostByResolver() {
 		try {
 			String inetHost = InetAddress.getLocalHost().getHostName();
 			if (!StringUtils.isBlank(inetHost) && !inetHost.startsWith("localhost")) {
@@ -51,18 +74,6 @@
 			}
 		} catch (UnknownHostException e) {
 			// try another way to find the hostname
-		}
-		String hostCommand = findHostByCommand();
-		if (!StringUtils.isBlank(hostCommand)) {
-			return hostCommand;
-		}
-		String computername = System.getenv("COMPUTERNAME");
-		if (!StringUtils.isBlank(computername)) {
-			return computername;
-		}
-		String hostname = System.getenv("HOSTNAME");
-		if (!StringUtils.isBlank(hostname)) {
-			return hostname;
 		}
 		return "";
 	}
@@ -84,24 +95,29 @@
 
 	/**
 	 * Keeps the last line the hostname command prints, held in an array because the anonymous
-	 * handler cannot assign a local; if the command cannot start, ExecutableException propagates
-	 * instead of falling through to the next source.
+	 * handler cannot assign a local; if the command cannot start or fails, the result is empty so
+	 * the next source is tried.
 	 */
 	private static String findHostByCommand() {
 		final String[] host = { "" };
 		ProcessBuilder processBuilder = new ProcessBuilder("hostname");
-		ProcessUtils.run(processBuilder, new MessageHandler() {
+		try {
+			ProcessUtils.run(processBuilder, new MessageHandler() {
 
-			@Override
-			public void handle(String message) {
-				host[0] = message;
-			}
-		}, new MessageHandler() {
+				@Override
+				public void handle(String message) {
+					host[0] = message;
+				}
+			}, new MessageHandler() {
 
-			@Override
-			public void handle(String message) {
-			}
-		});
+				@Override
+				public void handle(String message) {
+				}
+			});
+		} catch (RuntimeException ex) {
+			// the command is unavailable; try another way to find the hostname
+			return "";
+		}
 		return host[0];
 	}
 }
